Entering the code on the OTP screen only works smoothly when every digit is typed once and correctly. Pasting a code never spreads it over the six boxes, backspace in an empty box does nothing to the box before it, and typing over a wrong digit does not replace it. Make the boxes behave as one field: pasted text runs on from box to box, ignoring spaces, a whole code fills all six from any box, new input replaces the old digit, and backspace steps back. When Send finds the code incomplete, put the focus on the first empty box.

The six boxes are separate EditText views, and the only thing that ties them together today is a loop in onCreate. It gives each of the first five boxes a TextWatcher whose afterTextChanged does one thing: when s.length == 1, it requests focus on the next box. The sixth box has no watcher at all. That covers a user who types six correct digits in a row, and nothing else.

Pasting shows the gap most clearly. Suppose the user copies 482913 from a message and pastes it into the empty first box. If that box accepts the whole text, its length is 6, so the check for exactly one character fails, the focus stays, and the other five boxes look empty although the code is there. If the layout caps each box at one character, which is probable for this kind of screen, only the 4 survives, the focus moves to the second box, and Send joins a code of length 1 and shows the invalid notice.

Correcting a digit is awkward too. Take a second box that holds 5 where it should hold 8. The user taps it and types 8 after the 5. An uncapped box then holds 58, so the length is 2, the focus stays, and six boxes join to seven characters, which Send rejects. A capped box simply refuses the 8. Deleting first does work, but once the box is empty a further backspace has no handler, so the user has to tap the previous box by hand.

The pasting and overtyping problems have the same cause: the watcher looks only at the resulting length of one box and never at what was just entered. I want the rule to be about the input instead. The characters that arrive in a box replace what that box held, and any characters beyond the first continue into the boxes after it. Typing one digit is then just the shortest case of pasting, and I do not need separate code for the two.

TextWatcher already gives me what I need. onTextChanged receives start and count, so s.substring(start, start + count) is exactly the inserted text, whether it comes from a key press, a paste or setText. Working from the full box content in afterTextChanged would be ambiguous: a box holding 4 that receives 482913 could read 4482913 or 4829134 depending on the cursor. Keeping the inserted part in the watcher avoids guessing which character is the old one.

The distribution lives in a function, fillPins, that takes the index of the box and the inserted text without whitespace. If the text has at least pins.size characters, I treat it as a whole code and start at the first box, because a user who pastes a complete code into the fourth box surely does not want three of its digits lost. Shorter text starts at the box that received it. Anything past the sixth box is dropped.

With the new rule, pasting 482913 into the first box puts 4, 8, 2, 9, 1 and 3 in the boxes in order and leaves the focus on the sixth. Pasting 482 913 into the fourth box gives the same result, since the space is stripped before the length is compared with six. Pasting 2913 into the third box fills the third to the sixth and leaves the first two as they are. Typing 8 into the box that holds 5 leaves 8 there and moves the focus to the third box.

A cap of one character would defeat all of this, because an input filter cuts the paste before any watcher runs. So linkPins takes InputFilter.LengthFilter out of each box and keeps whatever other filters are set. Clearing the filters array completely would be shorter, but it could discard a restriction that the layout sets on purpose. The cap is not missed, because fillPins cuts every box it touches back to a single character.

Changing a box's text from inside a watcher calls watchers again, both on that box and on the others being filled. Each nested call would run fillPins for its own single character and move the focus along the row. I guard against that with a fillingPins flag, which is set while the characters are written, and the watchers ignore changes during that time. Everything here should run on the main thread, so a plain Boolean is enough. A box that already holds the right character is not touched, which means ordinary typing into an empty box causes no second text change.

I write the characters with replace on the box's own Editable rather than with setText. setText tends to put the cursor at the start of the box, where backspace would have nothing to delete. For the same reason focusPin sets the selection to the end of the text after requesting focus, so the next backspace always removes the digit the user is looking at.

Backspace needs a key listener, because deleting in an empty box changes no text and therefore reaches no watcher. On KEYCODE_DEL with ACTION_DOWN in an empty box other than the first, the listener clears the previous box, focuses it and consumes the event. In a filled box it returns false, so the normal deletion happens and the focus stays put, as it does today. Some soft keyboards may not send a key event for an empty field. There the step back does not happen, and the user is no worse off than now.

Send keeps its condition and its notice. The only addition is in the branch that shows txtVerifyCodeInvalid: the focus goes to the first blank box, so the user can see where the digit is missing. I look for a blank box rather than an empty one because the code is joined from trimmed text, so a box with only a space counts as missing. I use firstOrNull, so nothing happens if no box is blank.

There is one small difference for input made only of whitespace. A single space has length 1 and currently moves the focus on, although the box contributes nothing to the code. With the stripped text empty, fillPins returns at once and the focus stays, which seems right. Clearing a box through setText("") takes the same early return, so emptying the boxes does not make the focus jump. LoginActivity only starts this activity, and nothing changes for it. OtpLoginTest has a typeCode helper that takes the activity and a code, and it probably fills the boxes one by one. That sequence still leaves one character in each box.

Tests should cover a full paste into the first box and into a middle one, a code with a space in it, a partial paste that starts in the third box, and a paste longer than six characters. They should also pin that typing over a digit replaces it, that backspace in an empty box clears and focuses the previous one, that backspace in the empty first box does nothing, and that Send with a gap in the fourth box shows the notice and focuses that box. Comparing the content of all six boxes in each case matters more than checking the joined code alone, since an uncapped single box holding 482913 joins to the same string.

@@ -1,8 +1,11 @@
 /*
  * Reads the mobile number and both country codes from the intent once, shows the number, links the
  * six boxes, and asks the server for a code straight away. The Firebase token arrives
- * asynchronously in firebaseToken, so a login sent before it arrives carries an empty token. Send
- * joins the boxes and calls the login only when they give six characters. Resend repeats the code
+ * asynchronously in firebaseToken, so a login sent before it arrives carries an empty token. Text
+ * entered in a box runs on into the boxes after it, a whole code fills all six from any box, and
+ * backspace in an empty box steps back to the one before it. Send joins the boxes and calls the
+ * login only when they give six characters, and otherwise focuses the first empty box. Resend
+ * repeats the code
  * request, which on success empties the boxes. A non-empty user list from the login is handed to
  * saveSessionAndOpenDashboard tagged LOGGED_IN_BY_OTP, and every failure shows the server's
  * message in a dialog.
@@ -12,7 +15,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
 import androidx.databinding.DataBindingUtil
@@ -40,6 +45,11 @@
      */
     private lateinit var pins: Array<EditText>
     /**
+     * True while fillPins writes to the boxes, so that their watchers ignore those changes and
+     * react only to input from outside.
+     */
+    private var fillingPins = false
+    /**
      * These are set from the intent extras in onCreate; a missing extra leaves the empty string,
      * which is then shown and sent as it is.
      */
@@ -64,20 +74,7 @@
         binding.txtMobile.text = String.format("+%s %s", countryCode, mobile)
         pins = arrayOf(binding.pinFirstEdittext, binding.pinSecondEdittext, binding.pinThirdEdittext,
             binding.pinForthEdittext, binding.pinFifthEdittext, binding.pinSixEdittext)
-        // A filled box moves the focus to the next one.
-        for (i in 0 until pins.size - 1) {
-            // The loop stops one short of the last box, so pins[i + 1] always exists; the sixth
-            // box has no watcher and keeps the focus when it is filled.
-            pins[i].addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable) {
-                    // Only a length of exactly one moves on, so clearing a box (length 0) leaves
-                    // the focus where it is.
-                    if (s.length == 1) pins[i + 1].requestFocus()
-                }
-            })
-        }
+        linkPins()
         binding.btnSend.setOnClickListener(this)
         binding.txtResend.setOnClickListener(this)
         // The listener runs later; nothing here waits for it before a login can be sent.
@@ -86,6 +83,68 @@
         // This runs on every onCreate, so a recreated screen, for example after a rotation, asks
         // the server for another code.
         requestToSendOtp()
+    }
+
+    /**
+     * Makes the six boxes behave as one field: input in a box is handed to fillPins, and backspace
+     * in an empty box clears the box before it and moves there.
+     */
+    private fun linkPins() {
+        for (i in pins.indices) {
+            val pin = pins[i]
+            // A length limit would cut a pasted code before the watcher sees it; fillPins keeps
+            // each box at one character instead.
+            pin.filters = pin.filters.filterNot { it is InputFilter.LengthFilter }.toTypedArray()
+            pin.addTextChangedListener(object : TextWatcher {
+                // Only the text that has just come in, without what the box held before.
+                private var inserted = ""
+
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                    inserted = s.substring(start, start + count)
+                }
+                override fun afterTextChanged(s: Editable) {
+                    if (!fillingPins) fillPins(i, inserted.filterNot { it.isWhitespace() })
+                }
+            })
+            // Deleting in an empty box changes no text, so the watcher never hears of it.
+            pin.setOnKeyListener { _, keyCode, event ->
+                val stepBack = keyCode == KeyEvent.KEYCODE_DEL &&
+                    event.action == KeyEvent.ACTION_DOWN && pin.length() == 0 && i > 0
+                if (stepBack) {
+                    pins[i - 1].setText("")
+                    focusPin(pins[i - 1])
+                }
+                stepBack
+            }
+        }
+    }
+
+    /**
+     * Writes one character of the input per box, starting at the given box, and focuses the box
+     * after the last one written. A whole code starts at the first box wherever it was entered,
+     * and characters past the sixth box are dropped.
+     */
+    private fun fillPins(index: Int, input: String) {
+        // Clearing a box gives no input and leaves the focus where it is.
+        if (input.isEmpty()) return
+        val first = if (input.length >= pins.size) 0 else index
+        val last = minOf(first + input.length, pins.size) - 1
+        fillingPins = true
+        for (i in first..last) {
+            val character = input[i - first].toString()
+            val text = pins[i].text
+            if (text.toString() != character) text.replace(0, text.length, character)
+        }
+        fillingPins = false
+        // The sixth box keeps the focus when it is filled.
+        focusPin(pins[minOf(last + 1, pins.size - 1)])
+    }
+
+    private fun focusPin(pin: EditText) {
+        pin.requestFocus()
+        // The cursor goes behind the character, so that backspace deletes it.
+        pin.setSelection(pin.length())
     }
 
     override fun onClick(v: View?) {
@@ -100,6 +159,8 @@
                     requestToLoginWithOtp(code)
                 } else {
                     binding.txtVerifyCodeInvalid.visibility = View.VISIBLE
+                    // A box with only a space counts as empty, as it does in the joined code.
+                    pins.firstOrNull { it.text.isBlank() }?.let { focusPin(it) }
                 }
             }
             R.id.txtResend -> requestToSendOtp()
